When a pause is started from the pause card, the minutes shown can be too high. The end time is taken from the system clock, but the card subtracts the host's now, which may be older. A 15 minute pause can then open as 16 minutes.

A pause started from the card should show the chosen length at once and count down from there. To allow this, the host's now may move to the start time when the pause begins. The rounding, the stored end time and what pauseForMinutes does for its other callers should stay as they are.

The card works with two different ideas of the current time. pauseForMinutes reads System.currentTimeMillis() and sets until to that reading plus the chosen minutes. The running view then subtracts now.value from until.value, and now belongs to the host. Nothing in the path from the button to the stored end time touches now. The subtraction is therefore only right if now happens to equal the clock reading that produced until.

The host probably refreshes now on some timer, so between refreshes it lags behind the clock. The rounding makes even a tiny lag matter. The card adds 59_999 and divides by 60_000, which rounds any started minute up to a whole one. A fresh pause sits exactly on a minute boundary, so a single extra millisecond is enough to push the result to the next number.

Take a now of 1_000_000 and a clock that reads 1_004_000 when a 15 minute pause is set. until becomes 1_904_000, and the difference to now is 904_000. Adding 59_999 gives 963_999, and the integer division by 60_000 gives 16. The user presses the 15 minute button and reads 16 minutes on the card. If now lagged by two full minutes, the card would say 17.

The smallest case is just as wrong. For a 5 minute pause with now one millisecond behind, the difference is 300_001. With 59_999 added it is exactly 360_000, and the card shows 6. The stored end time is right in both examples, because it never depends on now. Only the number on the card is off, and it corrects itself once the host moves now forward.

The rounding itself is sound, and I want to leave it alone. Rounding down would show 14 almost immediately after a 15 minute pause begins, and it would show 0 during the last minute without the lower bound. Rounding up with a minimum of 1 is what a countdown in whole minutes needs. The fault lies in one of the two inputs, so the input is what I should correct.

The direct cure is to take one clock reading when the pause begins and use it for both states. startPause reads the clock once, writes the reading to now, and passes the same value on as the start of the pause. In the first example now becomes 1_004_000 and until becomes 1_904_000. The difference is 900_000, adding 59_999 gives 959_999, and the division gives 15. The 5 minute case gives 359_999 before the division, which yields 5.

I also consider reading the system clock while the card is drawn and ignoring now for the subtraction. That would fix the first number, but the display would then depend on something other than the state the host passes in. A host or a test that supplies its own now could no longer control what the card shows. Capping the result at the chosen length is no better, since the card does not keep that length and would have to store it somewhere.

The clock has to be read inside the action given to adminPass and not when the button is pressed. Handling the admin pass may take a while, and a reading taken at the press would already be old when the pause begins. It would also shorten the pause, because until would be computed from the earlier moment. With startPause called inside the action, now and until both stay untouched until that action runs, and a refusal still returns before adminPass is reached.

pauseForMinutes must keep its three parameters, because code on the home screen calls it with minutes, context and until. That caller hands over no now, so I cannot correct its display from here, and it should get exactly the result it gets today. I let it read the clock and pass the reading to pauseFrom, which startPause uses as well. The end time is then computed and stored in one place, and until still receives its value before Settings.setPausedUntil stores it.

The calculation of the minutes moves into minutesLeft, which takes two plain Long values. The expression keeps the same order of steps: add, divide, convert to Int, then apply the minimum of 1. So 61_000 ms left still gives 2, and an end time that has passed still gives 1. The gain is that the rounding can be checked without drawing the card, right beside the code that must agree with it about the start of a pause.

The card becomes a writer of now, which it is not at present, so the comment on the class and the one at the top of the file have to say so. For the host this means that now can jump forward to the clock when a pause starts, between its own refreshes. A later refresh only moves the value further on, as long as the device clock is not set back. It still has to be checked that the host does not write an older reading right after the pause begins.

Tests should pin minutesLeft at its edges: 900_000 ms gives 15, 900_001 gives 16, 61_000 gives 2, and zero or a negative difference gives 1. A test of the card should pass in a now that lies several seconds in the past, press pause-15, let the admin pass succeed, and expect the 15 minute text. It should also compare the two states and find until exactly 900_000 above now, provided the test host does not refresh now in between. A last test should call pauseForMinutes directly and confirm that until and the stored end time agree.

@@ -1,9 +1,10 @@
 /*
  * Draws the pause card, which offers a 5 or 15 minute pause or ends one that is running. The card
  * reads until and now from its host to show the minutes left. It writes until and the stored
- * paused-until time together, so the shown and stored end times match. A pause request is first
- * checked by Pause.refusal. A refusal is stored in refused as a string resource id and shown on
- * the card; otherwise pauseForMinutes is handed to adminPass as the action to run.
+ * paused-until time together, so the shown and stored end times match. A pause started here also
+ * sets now to its start time, so the minutes left begin at the chosen length. A pause request is
+ * first checked by Pause.refusal. A refusal is stored in refused as a string resource id and shown
+ * on the card; otherwise startPause is handed to adminPass as the action to run.
  */
 package com.tallavik.app.ui
 
@@ -48,8 +49,9 @@
 }
 
 /**
- * paused is decided by the host. until, now and refused are host-owned states; this card reads all
- * three and writes until and refused.
+ * paused is decided by the host. until, now and refused are host-owned states; this card reads and
+ * writes all three. It writes now only when a pause starts, to the clock reading that until is
+ * counted from; moving now forward after that is up to the host.
  */
 internal class PauseCardLambda(
     private val paused: Boolean,
@@ -66,11 +68,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (paused) {
-                // Rounds the time left up to whole minutes and shows at least 1. With 61 000 ms
-                // left, (61 000 + 59 999) / 60 000 = 2. An end time already passed gives 0 or
-                // less, shown as 1.
-                val minutes = (((until.value - now.value) + 59_999L) / 60_000L)
-                    .toInt().coerceAtLeast(1)
+                // startPause sets now and until from one clock reading, so a pause started on this
+                // card first shows the length that was chosen.
+                val minutes = minutesLeft(until.value, now.value)
                 Text(
                     pluralStringResource(R.plurals.pause_running, minutes, minutes),
                     fontWeight = ep0.R,
@@ -113,7 +113,7 @@
                     listOf(5, 15).forEach { minutes ->
                         Button(
                             onClick = {
-                                requestPause(context, refused, minutes, until)
+                                requestPause(context, refused, minutes, until, now)
                             },
                             modifier = Modifier.Companion.testTag("pause-$minutes")
                         ) {
@@ -132,11 +132,46 @@
             until.value = 0L
         }
 
-        /** Pauses for [minutes] minutes from now and stores the end time. */
+        /** Whole minutes from [now] to [until], both in ms, rounded up and never less than 1. */
+        fun minutesLeft(until: Long, now: Long): Int {
+            // With 61 000 ms left, (61 000 + 59 999) / 60 000 = 2. An end time already passed gives
+            // 0 or less, returned as 1. Exactly 900 000 ms gives 15, but 1 ms more gives 16, so a
+            // now older than the start of the pause shows a minute too many.
+            return ((until - now + 59_999L) / 60_000L).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Pauses for [minutes] minutes from the current clock time and stores the end time. The
+         * now state of the host is not touched.
+         */
         fun pauseForMinutes(minutes: Int, context: Context, until: MutableState<Long>) {
-            // The product is taken in Long, so it cannot overflow Int: 15 minutes gives now plus
+            pauseFrom(System.currentTimeMillis(), minutes, context, until)
+        }
+
+        /** Pauses like pauseForMinutes and also sets [now] to the moment the pause starts. */
+        private fun startPause(
+            minutes: Int,
+            context: Context,
+            until: MutableState<Long>,
+            now: MutableState<Long>
+        ) {
+            // The clock is read once. A second reading could differ from the first, and until
+            // would then no longer be a whole number of minutes after now.
+            val start = System.currentTimeMillis()
+            now.value = start
+            pauseFrom(start, minutes, context, until)
+        }
+
+        /** Sets the end time to [minutes] minutes after [start] and stores it. */
+        private fun pauseFrom(
+            start: Long,
+            minutes: Int,
+            context: Context,
+            until: MutableState<Long>
+        ) {
+            // The product is taken in Long, so it cannot overflow Int: 15 minutes gives start plus
             // 900 000 ms. until is set first and its value is then stored.
-            until.value = System.currentTimeMillis() + minutes * 60_000L
+            until.value = start + minutes * 60_000L
             Settings.setPausedUntil(context, until.value)
         }
 
@@ -145,7 +180,8 @@
             context: Context,
             refused: MutableState<Int>,
             minutes: Int,
-            until: MutableState<Long>
+            until: MutableState<Long>,
+            now: MutableState<Long>
         ) {
             // autoSea from Modes counts the same as the stored at-sea setting, so either one
             // refuses the pause.
@@ -166,9 +202,10 @@
                 }
             // On any refusal, adminPass is never reached, so no end time is written.
             if (refused.value != 0) return
-            // The pause is only set inside the action given to adminPass, not here.
+            // The pause is only set inside the action given to adminPass, not here. The clock is
+            // read there too, so time spent on the admin pass does not count towards the pause.
             adminPass(context) {
-                pauseForMinutes(minutes, context, until)
+                startPause(minutes, context, until, now)
             }
         }
     }
